When a reader steps through journals one at a time, the ends of the list are dead ends. Asking for the next journal on the last one, or the previous journal on the first one, leads to no other journal. The only way on is a separate move to the opposite end. We want an option for stepping to carry on round the list: next from the last journal shows the first, and previous from the first shows the last. It must be off unless switched on, and the other browse moves must behave as they do now.

The work of moving between journals sits in doBrowse, which maps each BrowseMoves value to one paging call. For previous it calls previous() and for next it calls next(), and nothing looks at where that call ended up. At either end of the list the single step therefore has nowhere to go, and the handler accepts that silently.

What the reader gets then depends on the inherited paging. Stepping past the end probably either leaves an empty page or stays on the same one. The comment on the last valid id says getBrowseId keeps returning that id when the page is empty, so an empty page does not surface as an error either. In both cases the step yields no new journal.

I know how the navigation filter uses this class: it sets the cid, initializes, sets the position from the link, calls doBrowse with the move and then asks for the browse id. The whole decision has to be made inside doBrowse, because the filter does nothing between the move and reading the id. That also means the filter needs no new call for wrapping to work. How it works out the position for the following link is something I still have to check, since after a wrap that position must come from the handler and not from adding one to the old number.

The option is a plain boolean, wrapAround, false by default, with a getter and a setter in the same style as the other properties here. The handler is fetched as a bean, so a setter is the natural way to switch it on in configuration. I do not want to change the default, because some views may rely on the list simply stopping, and a reader who loops without expecting it can lose track of where the list begins.

The obvious way to detect the end would be to compare the position with the estimated count. I decide against it. The count is only an estimate, and hasLast exists precisely because there may be none, so next would wrap too early, too late or never. Instead I compare journals: read the id on the page before the step, take the step, and read the id again. If there is no id now, or it is the same one, the step led to no other journal and it is time to wrap. This covers both plausible behaviours of the inherited paging without my having to know which one applies.

Take three journals with ids J1, J2 and J3, and a reader on J3. Under the present code the next move calls next() and stops there, so the page is either empty or still J3. With wrapAround on, the start id is J3, the id after the step is null or J3, and first() brings up J1. From J2 the id after the step is J3, which differs from J2, so no wrap happens and the result is the same as without the option.

Going the other way, previous from J1 probably stays on J1, or else gives an empty page. Either one triggers a jump to the last journal. That is exactly what the last move already does: with an estimated count it sets the position to the count minus 1, so 3 journals give position 2, and without one it calls last(). I move that choice into a small private method, browseLast, and let both the last move and the wrap use it, so the two can never disagree about where the end is. The last move itself does the same calls as before.

The estimate may be too high. If it says 5 when there are 3 journals, position 4 probably holds an empty page. For the explicit last move I leave that as it is, since changing it is not part of this work. For a wrap it would be a poor trade, because the reader was on a real journal a moment ago. So after jumping to the end I check hasPage, and if nothing is there I call first(), which puts the reader back on the journal the step began from.

An empty start needs care too. If a filter leaves no journals, or the position in the link lies beyond the list, there is no start id. In that case I do not wrap at all: the step is the ordinary one and whatever it yields stands. A list with a single journal wraps onto itself, which is the only sensible answer.

One limit of comparing ids is that a step that fails quietly and leaves the page unchanged looks like the end of the list. I accept that, as the reader still lands on a valid journal. The comparison also relies on the first column of the first row being the journal id with one journal per page, so I state that next to the method that reads it.

I keep rewind and forward out of this. They are jumps, and wrapping a jump raises the question of how far past the end it should land, which has no obvious answer. First and last have no need of it. With the option off, browseNext and browsePrevious go straight to next() and previous() before any page is read, so the default path costs no additional fetch. With it on, a step reads the page before and after moving, which seems a fair price for an option that is chosen deliberately.

A test should pin down both settings with a small stubbed list. With the option off, next on J3 must not bring up J1. With it on, next on J3 gives J1, previous on J1 gives J3 both with a count and without one, and a step in the middle is unaffected. I would add the overestimated count, expecting previous on J1 to end on J1, and an empty list, expecting no wrap. The class comment should mention the option as well, since it is where the browsing rules are summed up.

@@ -4,7 +4,8 @@
  * text-sortkey defaults, then builds the fetcher. doBrowse moves through pages, and getBrowseId
  * reads the id of the journal on the current page. The cid, set from outside, ties browsing to one
  * context. isBrowsable and isBrowsableLink are true only when a fetcher exists and the given cid
- * equals that cid.
+ * equals that cid. With wrapAround set, single steps past either end of the list carry on at the
+ * other end; it is off by default.
  */
 package pl.edu.sybeto.yadda.ui.view.details.journal;
 
@@ -26,6 +27,12 @@
 	private JournalListHandler journalLH;
 
 	private String cid = null;
+
+	/**
+	 * When true, next on the last journal goes to the first one, and previous on the first journal
+	 * goes to the last one.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Holds the last id read from a non-empty page, so getBrowseId keeps returning it when the
@@ -54,24 +61,16 @@
 				rewind();
 			}
 			else if (move == BrowseMoves.previous) {
-				previous();
+				browsePrevious();
 			}
 			else if (move == BrowseMoves.next) {
-				next();
+				browseNext();
 			}
 			else if (move == BrowseMoves.forward) {
 				fastForward();
 			}
 			else if (move == BrowseMoves.last) {
-				// When the fetcher gives an estimated count, this jumps straight to the 0-based
-				// index count minus 1; for example, 25 journals go to position 24. Otherwise
-				// last() is used.
-				if (hasLast()) {
-					setPosition(this.getFetcher().getEstimatedCount() - 1);
-				}
-				else {
-					last();
-				}
+				browseLast();
 			}
 		}
 	}
@@ -149,6 +148,68 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * When the fetcher gives an estimated count, this jumps straight to the 0-based index count
+	 * minus 1; for example, 25 journals go to position 24. Otherwise last() is used.
+	 */
+	private void browseLast() {
+		if (hasLast()) {
+			setPosition(this.getFetcher().getEstimatedCount() - 1);
+		}
+		else {
+			last();
+		}
+	}
+
+	private void browseNext() {
+		if (!wrapAround) {
+			next();
+			return;
+		}
+		String startId = readIdOnPage();
+		next();
+		if (isStepWithoutEffect(startId)) {
+			first();
+		}
+	}
+
+	private void browsePrevious() {
+		if (!wrapAround) {
+			previous();
+			return;
+		}
+		String startId = readIdOnPage();
+		previous();
+		if (isStepWithoutEffect(startId)) {
+			browseLast();
+			if (!hasPage()) {
+				// The count is only an estimate. If it points past the end, go back to the
+				// first journal, where the step began.
+				first();
+			}
+		}
+	}
+
+	/**
+	 * True when a step that began on the journal startId led to no other journal. A step that
+	 * began on an empty page (null startId) never counts, so it does not wrap.
+	 */
+	private boolean isStepWithoutEffect(String startId) {
+		if (startId == null) {
+			return false;
+		}
+		String id = readIdOnPage();
+		return id == null || startId.equals(id);
+	}
+
+	/**
+	 * Reads the journal id from the first column of the single row shown, or null on an empty page.
+	 */
+	private String readIdOnPage() {
+		Serializable[][] page = getCurrentPage();
+		return (page != null && page.length>0) ? (String)page[0][0] : null;
 	}
 
 	public boolean isFetchable() {
@@ -219,4 +280,18 @@
 	public String getCid() {
 		return cid;
 	}
+
+	/**
+	 * @return wrapAround
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * @param wrapAround
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 }
